The sign-in tests compare the session a login returns with the client's current session only for the SMS login. E-mail login, registration and WeChat login check fields of the returned object, so a session that is never kept would pass. Nothing shows that a restarted app is still signed in, or can renew an expired token from what was stored. Wrong SMS and e-mail codes are untested too. Every way of signing in should be shown to leave a lasting, usable session, and every refused attempt that starts signed out to leave none.

The purpose of these tests is the session that remains after a sign-in, yet only the SMS login really looks at it. There the returned object is compared with client.currentSession(). The password login looks at userEmail on the returned object, the registration looks at nickname and later at userId, and the WeChat login looks at nickname and phoneBound. All of those values come from the return value, so they say nothing about what the client keeps.

Take ann@example.com with secret123. Under the present lines the login returns a session whose userEmail is ann@example.com, and the test is satisfied. If the client parsed the answer correctly but forgot to save it, the same assertion would still hold. With the new lines the same login is followed by a comparison against client.currentSession(), which would be null in that case, and the test fails where it should.

Even the SMS check has a soft spot. It asks the same client object that has just signed in. A client holding the session only in a field would answer correctly and lose everything when the process ends. What a user cares about is opening the app the next day and still being signed in, so I want a second client, built over the same sessionStore, to find the session as well.

That gives me one shared check, assertSignedIn. It compares the session with what client reports, then with what a restarted client reports, and finally lets the restarted client fetch the profile and compares its id with the stored userId. The last step matters because a session can be stored with a damaged token and still look right until a request needs it.

The order inside that check is deliberate. The profile call comes last because a client might probably refresh some stored fields from a profile answer, and I do not want the full comparison to depend on whether it does. For the same reason the check after a reused WeChat code compares only userId instead of the whole session: the profile has been read by then, and the point is simply that the refused attempt does not sign the user out.

The parameter of assertSignedIn is typed Any. It only goes into assertEquals, which takes any object, and the userId it needs is read from the restarted client's own session. That keeps the helper free of a more specific type than it uses. The price is that a wrong argument is caught at run time and not by the compiler, but the comparison would fail at once, so I accept that.

The opposite state deserves the same treatment. At present a wrong password, a logout and a refused refresh are each followed by assertNull on client.currentSession(). A client that empties its own memory but leaves the store alone would pass, and the user would be signed in again after a restart. assertSignedOut keeps the existing null check and adds the restarted client. I also call it right after the wrong picture captcha, where only the 400 is checked today.

The password login needs a fresh captcha and its answer each time, and that sequence is spelled out for the wrong password, for the right one and again after the logout. More cases would repeat it further, so passwordLogin fetches the captcha and signs in. The wrong captcha attempt stays written out, because there the answer "no" is the whole point. Fetching the captcha now happens inside the runCatching for the wrong password, but the assertion on the exact message 邮箱或密码错误 still rejects a failure from any other step.

Two refusals are missing altogether: a wrong SMS code and a wrong e-mail code. For these I need a code that is certainly not the one sent. A fixed value could by chance be the real one, and reversing the digits fails for a palindrome. otherThan settles it: if the sent code is 482913 it gives 000000, and if the sent code is 000000 it gives 111111. The result differs from the sent code in both cases.

For those refusals I assert that the failure is a BackendApiException and that nobody is signed in. I leave the status number open. It is probably 400, as for the wrong captcha and the reused WeChat code, but these cases are about the session and I have no ground here for fixing the number. For the registration I go one step further and try the password afterwards. That has to fail too, since a refused registration must not leave an account behind.

Another situation that nothing here covers is signing in while somebody else is still signed in. Ann signs in, then Bob does, with no logout between them. The stored session has to be Bob's, and the profile the backend returns for it has to be Bob's as well. A store that merged fields or kept the older token would show up in assertSignedIn, and a separate assertNotEquals on the two ids makes sure that the case really involves two accounts.

The refresh needs its own restart case. I sign in, expire the access tokens on the server, and let a client that never saw the sign-in ask for the profile. It can only succeed if the store holds what a refresh needs. The request log should then show two profile requests, the refused one and its retry, and one refresh. The access token must differ from the first one.

I carry that case on with yet another client, since a renewed token that is used once but not saved would be an easy mistake to miss. The next client fetches the profile again and the refresh count must still be 1. If the old token had stayed in the store, that client would meet a refusal and refresh a second time, giving 2. This relies on the normal token lifetime being longer than a minute, which probably holds, since setting a lifetime of 30 seconds is what brings on the early refresh in the neighbouring case.

I considered reading the store directly instead of building a second client. That would tie these tests to how the session is written down, while a second client asks the question the app itself asks at start. A real process restart is out of reach in a unit test, and both clients share one store object here, so this does not prove what reaches the disk. It does prove that the client relies on the store and not on its own memory, and that is the part these tests are responsible for.

@@ -57,6 +57,36 @@
     @Before
     fun signedOut() = runBlocking { sessionStore.clear() }
 
+    /** A client as the next app start builds it, which knows of a sign-in only through the store. */
+    private fun restartedClient() = BackendApiClient(app, sessionStore)
+
+    /** Signs in by e-mail and password, answering a picture captcha fetched for this attempt. */
+    private suspend fun passwordLogin(email: String, password: String) = client.getCaptcha().let {
+        client.login(email, password, it.captchaId, backend.server.captchaAnswer(it.captchaId))
+    }
+
+    /** A code that is certainly not the one [sent]. */
+    private fun otherThan(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /**
+     * Checks that [session] is the current one, that a restarted client finds it too, and that the
+     * backend accepts it as the same user.
+     */
+    private suspend fun assertSignedIn(session: Any) {
+        assertEquals(session, client.currentSession())
+        val restarted = restartedClient()
+        val kept = restarted.currentSession()!!
+        assertEquals(session, kept)
+        // Last, so that the comparisons above see the session as the sign-in left it.
+        assertEquals(kept.userId, restarted.getUserProfile().id)
+    }
+
+    /** Checks that neither the client nor a restarted one finds a session. */
+    private suspend fun assertSignedOut() {
+        assertNull(client.currentSession())
+        assertNull(restartedClient().currentSession())
+    }
+
     @Test
     fun phoneLoginWithSmsCode() = runBlocking {
         val phone = "13800138000"
@@ -70,7 +100,19 @@
         assertEquals(phone, session.phone)
         assertTrue(session.phoneBound)
         // A successful login becomes the client's current session.
-        assertEquals(session, client.currentSession())
+        assertSignedIn(session)
+    }
+
+    @Test
+    fun wrongSmsCodeSignsNobodyIn() = runBlocking {
+        val phone = "13800138000"
+        val captcha = client.getCaptcha()
+        client.sendPhoneVerificationCode(phone, captcha.captchaId, backend.server.captchaAnswer(captcha.captchaId))
+
+        val refused = runCatching { client.phoneLogin(phone, otherThan(backend.server.lastSmsCode(phone))) }
+
+        assertTrue(refused.exceptionOrNull() is BackendApiException)
+        assertSignedOut()
     }
 
     @Test
@@ -80,16 +122,14 @@
         // A wrong captcha answer is refused with HTTP 400 even though the password is right.
         val refused = runCatching { client.login("ann@example.com", "secret123", wrongCaptcha.captchaId, "no") }
         assertEquals(400, (refused.exceptionOrNull() as BackendApiException).httpCode)
-        val captcha = client.getCaptcha()
-        val wrongPassword = runCatching {
-            client.login("ann@example.com", "wrong-pass", captcha.captchaId, backend.server.captchaAnswer(captcha.captchaId))
-        }
+        assertSignedOut()
+        val wrongPassword = runCatching { passwordLogin("ann@example.com", "wrong-pass") }
         // A wrong password surfaces the backend's message, and no session is stored.
         assertEquals("邮箱或密码错误", wrongPassword.exceptionOrNull()?.message)
-        assertNull(client.currentSession())
-
-        val next = client.getCaptcha()
-        val session = client.login("ann@example.com", "secret123", next.captchaId, backend.server.captchaAnswer(next.captchaId))
+        assertSignedOut()
+
+        val session = passwordLogin("ann@example.com", "secret123")
+        assertSignedIn(session)
 
         assertEquals("ann@example.com", session.userEmail)
         // An e-mail account seeded without a phone is not phone-bound.
@@ -102,13 +142,40 @@
         val session = client.register("new@example.com", "secret123", backend.server.lastEmailCode("new@example.com"))
         // The nickname comes out as the e-mail's local part, "new".
         assertEquals("new", session.nickname)
+        assertSignedIn(session)
 
         // After logout, the same credentials sign in again to the same user id.
         client.logout()
-        assertNull(client.currentSession())
-        val captcha = client.getCaptcha()
-        val again = client.login("new@example.com", "secret123", captcha.captchaId, backend.server.captchaAnswer(captcha.captchaId))
+        assertSignedOut()
+        val again = passwordLogin("new@example.com", "secret123")
         assertEquals(session.userId, again.userId)
+        assertSignedIn(again)
+    }
+
+    @Test
+    fun wrongEmailCodeRegistersNobody() = runBlocking {
+        client.sendVerifyCode("new@example.com")
+        val wrongCode = otherThan(backend.server.lastEmailCode("new@example.com"))
+
+        val refused = runCatching { client.register("new@example.com", "secret123", wrongCode) }
+
+        assertTrue(refused.exceptionOrNull() is BackendApiException)
+        // No account was left behind either, so the password does not sign in.
+        val login = runCatching { passwordLogin("new@example.com", "secret123") }
+        assertTrue(login.exceptionOrNull() is BackendApiException)
+        assertSignedOut()
+    }
+
+    @Test
+    fun secondSignInReplacesTheFirst() = runBlocking {
+        backend.server.seedUser("ann@example.com", "secret123", null)
+        backend.server.seedUser("bob@example.com", "secret456", null)
+        val ann = passwordLogin("ann@example.com", "secret123")
+        // Nobody logs out in between.
+        val bob = passwordLogin("bob@example.com", "secret456")
+
+        assertNotEquals(ann.userId, bob.userId)
+        assertSignedIn(bob)
     }
 
     @Test
@@ -129,9 +196,12 @@
 
         assertTrue(session.nickname.startsWith("微信用户"))
         assertFalse(session.phoneBound)
+        assertSignedIn(session)
         // Reusing the same code is refused with HTTP 400.
         val reused = runCatching { client.wechatAppLogin(code) }
         assertEquals(400, (reused.exceptionOrNull() as BackendApiException).httpCode)
+        // The refusal does not sign out the user who is already in.
+        assertEquals(session.userId, client.currentSession()!!.userId)
     }
 
     @Test
@@ -160,6 +230,25 @@
     }
 
     @Test
+    fun restartedClientRefreshesFromTheStore() = runBlocking {
+        val first = backend.signIn(client)
+        backend.server.expireAccessTokens()
+
+        // This client never saw the sign-in, so the store must hold all that a refresh needs.
+        val restarted = restartedClient()
+        assertEquals(first.userId, restarted.getUserProfile().id)
+        assertNotEquals(first.accessToken, restarted.currentSession()!!.accessToken)
+        // The refused profile GET and its retry, with one refresh between them.
+        val log = backend.server.requestLog()
+        assertEquals(2, log.count { it == "GET v1/user/profile" })
+        assertEquals(1, log.count { it == "POST v1/auth/refresh" })
+
+        // The renewed token was stored, so the next start needs no further refresh.
+        assertEquals(first.userId, restartedClient().getUserProfile().id)
+        assertEquals(1, backend.server.requestLog().count { it == "POST v1/auth/refresh" })
+    }
+
+    @Test
     fun refusedRefreshSignsOut() = runBlocking {
         backend.signIn(client)
         // The backend drops the account and its tokens; the app still holds them.
@@ -169,6 +258,6 @@
 
         // The refresh is refused, so the caller gets the 401 and the stored session is cleared.
         assertEquals(401, (refused.exceptionOrNull() as BackendApiException).httpCode)
-        assertNull(client.currentSession())
+        assertSignedOut()
     }
 }
